When a view with one of the required ids exists but has a different class than the binding expects (for example a plain RecyclerView where the custom list is expected), bind fails with a bare cast error that never says which id was at fault. It should name the resource, the class it found and the class it expected, just as the missing-view error names the id.

Right now bind looks up each child by assigning the result of ViewBindings.findChildViewById straight into a typed local such as KSNKRecyclerView recyclerList. That helper is generic and does an unchecked cast, so the real type check only happens at the assignment in bind. If the layout has a view with the right id but the wrong class, that check throws a ClassCastException whose message names two classes and nothing else. The missing-view path does much better: it keeps the failing id in id and turns it into a package:type/entry string with getResourceName. A view with the wrong type is just as much a layout mismatch as a missing one, but today it gets the weaker error.

I want one private generic lookup that takes the root, the id and the expected Class. It fetches the view as a plain View, returns it through type.cast when it is null or an instance of the type, and otherwise builds a message from getResourceName(id), the found class name and the expected class name. Each of the six lookups in bind then calls it instead of ViewBindings.findChildViewById directly. The null checks and the break missingId jumps stay as they are, so the missing-view error and its order are untouched. I keep the exception a ClassCastException instead of switching to IllegalStateException. Anyone who already catches the cast failure keeps working, and only the message gets better. I also leave the DrawerLayout cast of the root alone, because the comment on it says a wrong root fails with ClassCastException before any lookup, and that stays true.

The order of checks does not change. Today a wrongly typed autoCompleteInput throws at its assignment, before inputLayout is even looked up. With the helper it still throws at that same lookup, before any later id is checked. A wrong-typed view that comes before a missing one is still reported first, and a missing one that comes first is still reported as missing. type.cast(null) returns null, so a missing view still reaches the existing null check. titleView and actionText are both AppCompatTextView, and a MaterialTextView would still pass the instance check because it is a subclass. The new message needs no new import, since Class, View and the annotations are already available.

Take a layout whose autoCompleteList is an androidx RecyclerView. Today bind throws a ClassCastException that says RecyclerView cannot be cast to KSNKRecyclerView, with no id. With the helper it throws a ClassCastException reading "View with ID: package:id/autoCompleteList is a androidx.recyclerview.widget.RecyclerView, expected " followed by the KSNKRecyclerView class name. Take a layout where everything is right except that actionText is missing. Both before and after, the error is the NullPointerException ending in id/actionText.

A test should inflate a tree whose autoCompleteList is a plain RecyclerView and check that the exception is a ClassCastException naming id/autoCompleteList. It should also check that a correct tree still binds, and that a tree missing inputLayout still gives the NullPointerException naming id/inputLayout.

@@ -104,37 +104,38 @@
       DrawerLayout drawer = (DrawerLayout) rootView;
 
       id = R.id.autoCompleteInput;
-      AppCompatAutoCompleteTextView autoCompleteInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView autoCompleteInput = findChildOfType(rootView, id,
+          AppCompatAutoCompleteTextView.class);
       if (autoCompleteInput == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.autoCompleteTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.autoCompleteList;
-      KSNKRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      KSNKRecyclerView recyclerList = findChildOfType(rootView, id, KSNKRecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.autoCompleteSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.actionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -148,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A view that is present but not of
+   * the expected type fails with a ClassCastException that names the id, the found class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
